Paging in the evaluation list goes wrong when requests overlap or fail. If the user switches tag while a page is still loading, the old tag's response can be shown under the new tag, or the new tag's first page can be appended to the old list. A failed first page or an empty page is also skipped by the next load. Each response should be shown as the page it was requested for, and results for a list the user has left should be ignored. Loading more should never skip a page, and if requested too early it should wait its turn.

The presenter keeps one mutable number, `page`, and uses it for two different things. `loadEvaluateList` and `loadNextPage` read it when they send a request, and `renderEvaluateList` reads it again when a response arrives, to choose between `showEvaluateList` and `showMoreEvaluateList`. Between those two moments any other call may change it. A response is therefore not rendered as the page it was requested for, but as whatever page the field holds when the response arrives.

The most visible case is a tag switch. Suppose page 1 of tag 0 is on screen and `loadNextPage` is called. `page` becomes 2 and the request goes out. Before it returns, `loadEvaluateList` is called for tag 5, which sets `page` to 1. If the page 2 response for tag 0 arrives now with entries, `page != 1` is false, so those entries go to `showEvaluateList` as though they were a first page, although the user has chosen tag 5. The real first page of tag 5 replaces them only if it arrives later, and if it arrives first, tag 0 overwrites it.

Failure is worse, because `onError` in `loadNextPage` runs `page--` without knowing whose page it is decrementing. In the same sequence, when the old page 2 request fails after the switch, `page` goes from 1 to 0. When the first page of tag 5 then arrives, `page != 1` is true, and it is passed to `showMoreEvaluateList`, so the new tag's first page is appended to the old tag's entries. The same thing happens without any error if `loadNextPage` is called while a first page is still loading, because `page` is already 2 when that first page is rendered.

There is also a quieter gap. `loadEvaluateList` sets `page` to 1 before anything has loaded, and it does so even when offline. If that first request fails, or is never sent, the next `loadNextPage` asks for page 2 and page 1 is never fetched. Empty responses have a similar effect: when both lists are empty the method returns, but `page` has already been incremented. If page 4 comes back empty, the following call asks for page 5.

All of this comes from moving `page` when a request is sent instead of when its entries arrive. I want `page` to mean the last page of the current list that was rendered, with 0 standing for none yet. The request then asks for `page + 1`, and only `renderEvaluateList` moves the field, next to where it sets `loaded`. Offline calls and failures have nothing to undo, so both `page--` statements go away, and an empty response leaves the number alone because it returns before that point.

The number sent with a request also has to stay with it. I pass it to a private `requestPage` and on to `renderEvaluateList` as `requestedPage`, and the choice between showing and appending compares that parameter with `FIRST_PAGE`. The two public methods hold nearly the same subscription code today, so sending both through `requestPage` means the rules about pages and errors are written once. The error routing stays as it is: `showEvaluateTag` once something has loaded, `showEvaluateReply` before that.

For results that belong to a list the user has left, I considered a counter that each request captures and compares on arrival. It would work, but it would leave the useless request running and need a check in every callback. Keeping the last list request's `Disposable` and disposing it at the start of `loadEvaluateList` is simpler, and RxJava then stops calling the handlers. This relies on results being delivered on the same thread that calls the presenter, which is probably the main thread, since the handlers call the view directly.

Once `page` moves only on arrival, two quick `loadNextPage` calls would both compute the same number and append the same page twice, so overlapping list requests must not be allowed. Ignoring the second call is the obvious answer, but today it does lead to another page, and a load-more footer may be waiting for a result. I prefer to remember it in `nextPageQueued` and send it when the running request completes. Several early calls collapse into one queued page, which is enough for a scroll gesture.

The same `Disposable` tells me whether a request is running, because the observer returned by `subscribeBy` reports `isDisposed` as true after completion, after an error and after being disposed. That avoids a separate boolean, which would stay true if the presenter's disposables were cleared while a request was pending. Completion matters here, so I put `take(1)` in front of the subscription: the stream completes right after its first response, even if the API's observable would otherwise stay open. A stream that completes without any response also releases the next load.

The queued page goes out from `onComplete`, and only if `page == requestedPage`, which holds only when the response contained entries. After an empty response the queue is cleared, since there is no point in asking for a further page straight away. After an error it is cleared too, so the view hears about one failure instead of triggering another attempt by itself. The queued call goes back through `loadNextPage`, so the network check runs again in case the connection dropped in the meantime.

Running the tag example again shows the difference. With page 1 of tag 0 rendered, `page` is 1 and `loadNextPage` requests page 2 while `page` stays 1. The switch to tag 5 disposes that request, sets `page` to 0 and requests page 1. Neither a late success nor a late failure of the old request changes anything, and tag 5's response is rendered with `requestedPage` 1 through `showEvaluateList`, after which `page` is 1. If that first request fails instead, `page` stays 0 and the next `loadNextPage` asks for page 1, not 2.

The fragment calls `loadEvaluateList(bid, selectedTagId)` and uses `loadNextPage(bid, selectedTagId)` as its load-more listener, and both signatures stay as they are. What it can notice is that a load-more after a failed or offline first load now ends in `showEvaluateList`, because it really is page 1. The view probably ends its refresh animation there as well, but that still has to be checked. The offline branches keep their odd-looking choice between `showLoading` and `hideLoading`, which is a separate question.

Some comments also become false and need rewriting: the file header says that `loadNextPage` steps back on failure, the comment on `page` describes it as the number sent with requests, and the one in `loadEvaluateList` promises page 2 after an offline call. The comment on the case where both lists are empty should also say that `page` does not move, because the retry of the same page now depends on that early return.

Tests should drive the API with subjects so that the order of responses is under control. They should cover a tag switch during a page 2 request, with both a late success and a late error, and check that the view receives only tag 5's entries through `showEvaluateList`. They should check that a failed first page is followed by a request for page 1 and an empty page 4 by another request for page 4. Finally, a `loadNextPage` during a running first page should send nothing at first, then request page 2 once that page has arrived, and send nothing more if it fails.

@@ -1,8 +1,10 @@
 /*
  * Drives an order-evaluation screen: one request fetches summary scores and tags, and a paged
  * request fetches the evaluation lists for a bid and tag. loadEvaluateList starts again at page 1,
- * and loadNextPage moves to the next page but steps back when offline or when the request fails,
- * so a failed attempt skips no page. renderEvaluateList uses page to choose between showing a
+ * and loadNextPage asks for the page after the last one rendered. page moves on only when a
+ * response brings entries, so a failed, offline or empty attempt skips no page. One list request
+ * runs at a time: starting a list cancels the request before it, and a next page asked for too
+ * early waits. renderEvaluateList uses the requested page to choose between showing a
  * first page and appending. It sets loaded once any list arrives, and loaded then decides which
  * view method reports errors or empty results.
  */
@@ -29,10 +31,20 @@
         PersonApi(SkeletonDI.getInstance().getContext(), SkeletonDI.getInstance().getHttpClient())
     }
     /**
-     * Page number sent with list requests; renderEvaluateList reads it to choose between the first
-     * page and later pages.
-     */
-    private var page = 1
+     * Last page of the current list that was rendered, or NO_PAGE while there is none. Only
+     * renderEvaluateList moves it on.
+     */
+    private var page = NO_PAGE
+    /**
+     * The latest list request. It reports isDisposed once it has completed, failed or been
+     * cancelled, so it also tells whether a list request is still running.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Set when loadNextPage is called while a list request is running; the page is then requested
+     * after that request has brought its entries.
+     */
+    private var nextPageQueued = false
     /**
      * Set to true once a response with at least one non-empty list is rendered; nothing here sets
      * it back to false.
@@ -61,9 +73,11 @@
      * @param bid
      */
     fun loadEvaluateList(bid: String, tagId: Int) {
-        // Reset before the network check, so a later loadNextPage goes on from page 2 even when
-        // this call was offline.
-        page = 1
+        // Reset before the network check, so a later loadNextPage starts at page 1 even when this
+        // call was offline. A request that is still running belongs to the list being left.
+        listRequest?.dispose()
+        nextPageQueued = false
+        page = NO_PAGE
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             if (loaded) {
                 view.showLoading()
@@ -71,49 +85,24 @@
                 view.hideLoading()
             }
         } else {
-            val observable: Observable<NewOrderEvaluateNetEntity> = mRespository.getOrderEvaluateList(bid, tagId, page)
-            val disposable: Disposable = observable.subscribeBy(
-                    onError = { throwable: Throwable ->
-                        Logger2.info("burning", throwable.toString())
-                        if (loaded) {
-                            // Before any list has loaded, failures go to showEvaluateReply; after
-                            // that they go to showEvaluateTag.
-                            view.showEvaluateTag(ResponseParser.getErrorCode(throwable), throwable.message ?: "")
-                        } else {
-                            view.showEvaluateReply(ResponseParser.getErrorCode(throwable), throwable.message ?: "")
-                        }
-                    },
-                    onNext = { newOrderEvaluateNetEntity -> renderEvaluateList(newOrderEvaluateNetEntity) })
-            addDisposable(DisposableWrapper(disposable))
+            requestPage(bid, tagId, FIRST_PAGE)
         }
     }
 
     fun loadNextPage(bid: String, tagId: Int) {
-        // Incremented first so the request asks for the next page. The offline branch and onError
-        // both decrement it again, so page 3 becomes 4 for the request and goes back to 3 on
-        // failure.
-        page++
+        // page is only read here, so an attempt that is offline or fails leaves nothing to undo:
+        // after page 3 the request asks for page 4 until that page has been rendered.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            page--
             if (loaded) {
                 view.showLoading()
             } else {
                 view.hideLoading()
             }
+        } else if (listRequest?.isDisposed == false) {
+            // The number of the next page is known only after the running request has ended.
+            nextPageQueued = true
         } else {
-            val observable: Observable<NewOrderEvaluateNetEntity> = mRespository.getOrderEvaluateList(bid, tagId, page)
-            val disposable: Disposable = observable.subscribeBy(
-                    onError = { throwable: Throwable ->
-                        Logger2.info("burning", throwable.toString())
-                        page--
-                        if (loaded) {
-                            view.showEvaluateTag(ResponseParser.getErrorCode(throwable), throwable.message ?: "")
-                        } else {
-                            view.showEvaluateReply(ResponseParser.getErrorCode(throwable), throwable.message ?: "")
-                        }
-                    },
-                    onNext = { newOrderEvaluateNetEntity -> renderEvaluateList(newOrderEvaluateNetEntity) })
-            addDisposable(DisposableWrapper(disposable))
+            requestPage(bid, tagId, page + 1)
         }
     }
 
@@ -146,15 +135,50 @@
     }
 
     /**
+     * Requests one page of the list. The page number stays with the request, so its response is
+     * rendered as that page.
+     */
+    private fun requestPage(bid: String, tagId: Int, requestedPage: Int) {
+        val observable: Observable<NewOrderEvaluateNetEntity> = mRespository.getOrderEvaluateList(bid, tagId, requestedPage)
+        // take(1) completes the stream right after its first response, so a request that has been
+        // answered no longer counts as running.
+        val disposable: Disposable = observable.take(1).subscribeBy(
+                onError = { throwable: Throwable ->
+                    Logger2.info("burning", throwable.toString())
+                    nextPageQueued = false
+                    if (loaded) {
+                        // Before any list has loaded, failures go to showEvaluateReply; after
+                        // that they go to showEvaluateTag.
+                        view.showEvaluateTag(ResponseParser.getErrorCode(throwable), throwable.message ?: "")
+                    } else {
+                        view.showEvaluateReply(ResponseParser.getErrorCode(throwable), throwable.message ?: "")
+                    }
+                },
+                onComplete = {
+                    // page has reached requestedPage only when the response brought entries; after
+                    // an empty one a queued page is not worth asking for.
+                    val sendNextPage = nextPageQueued && page == requestedPage
+                    nextPageQueued = false
+                    if (sendNextPage) {
+                        loadNextPage(bid, tagId)
+                    }
+                },
+                onNext = { newOrderEvaluateNetEntity -> renderEvaluateList(newOrderEvaluateNetEntity, requestedPage) })
+        listRequest = disposable
+        addDisposable(DisposableWrapper(disposable))
+    }
+
+    /**
      * 界面渲染【评价列表】
      */
-    private fun renderEvaluateList(newOrderEvaluateNetEntity: NewOrderEvaluateNetEntity) {
+    private fun renderEvaluateList(newOrderEvaluateNetEntity: NewOrderEvaluateNetEntity, requestedPage: Int) {
         // When the highlighted list is null or empty, the order list alone decides the outcome,
         // and the view gets an empty list in place of the highlighted one.
         if (isWonderfulListEmpty(newOrderEvaluateNetEntity)) {
             if (isOrderListEmpty(newOrderEvaluateNetEntity)) {
                 // If both lists are empty, showError is used once content has loaded before; on a
-                // first load showEmpty is used.
+                // first load showEmpty is used. page does not move, so the next load asks for the
+                // same page again.
                 if (loaded) {
                     view.showError()
                 } else {
@@ -163,7 +187,8 @@
                 return
             }
             loaded = true
-            if (page != 1) {
+            page = requestedPage
+            if (requestedPage != FIRST_PAGE) {
                 // Only order entries with a non-null user are passed on; from page 2 onward they
                 // are appended through showMoreEvaluateList.
                 view.showMoreEvaluateList(ArrayList<OrderEvaluateListEntity>(), newOrderEvaluateNetEntity.getOrderEvaluateList()
@@ -182,13 +207,14 @@
                 return
             }
             loaded = true
+            page = requestedPage
             // The highlighted list is passed on unfiltered, while the order list drops entries
             // without a user.
             val wonderfulList: List<OrderEvaluateListEntity>? = newOrderEvaluateNetEntity.getEvaluateWonderfulList()
             val orderList: List<OrderEvaluateListEntity>? = newOrderEvaluateNetEntity.getOrderEvaluateList()?.filter { it.user != null }
 
             // 更多评论列表(下滑)
-                if (page != 1) {
+                if (requestedPage != FIRST_PAGE) {
                     view.showMoreEvaluateList(wonderfulList, orderList)
                     // 加载评论列表(第一次)
                 } else {
@@ -208,4 +234,13 @@
         return newOrderEvaluateNetEntity.getOrderEvaluateList() == null || newOrderEvaluateNetEntity.getOrderEvaluateList()
                 ?.isEmpty() == true
     }
+
+    private companion object {
+        /**
+         * Value of page while nothing of the current list has been rendered; one below FIRST_PAGE,
+         * so that page + 1 is always the page to request next.
+         */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
